The decoration store state can tell a caller which paging belongs to a given tab, but it offers no matching way to replace that paging. Anyone updating a tab's list has to repeat the frame-or-background choice and pick the right copy mask by hand, and a slip there silently puts one kind's items under the other. Let a caller ask the state for a version in which a given tab has a given paging and everything else is unchanged. A missing tab or paging should be refused. Existing callers must keep working exactly as they do.

The state holds two paging values, and pagingFor is the one place where the class says which of them a tab uses: it looks at tab.isFrame and answers framePaging or backgroundPaging. That covers reading. Writing has no equivalent, so whoever wants to store a new paging for a tab must go through copy, put the new value in the right argument position and clear the right bit of the mask.

The view model does this today: it branches on tab.isFrame itself and calls copy separately for the two kinds. The rule therefore lives in two places, and nothing ties them together. If the position and the mask disagree, copy does not complain. Suppose the state has framePaging F1 and backgroundPaging B1, and a caller wants F2 for a frame tab. With F2 in the frame position and mask 8189, the result holds F2 and B1. With the background mask 8187 by mistake, bit 2 is still set, so F2 is ignored, and bit 4 is clear, so backgroundPaging becomes whatever was passed there, possibly null.

I want the write to sit beside the read and use the same flag. withPagingFor takes the tab and the new paging and returns a state for which pagingFor with that tab answers that paging. For the example above, a tab whose isFrame is true with F2 gives F2 and B1, and a tab whose isFrame is false with B2 gives F1 and B2. The caller never sees a mask.

I considered accepting a function from the old paging to the new one, since the view model appears to transform the existing value. I prefer the plain value. A caller can already read the old paging through pagingFor, compute the new one and hand it over, which keeps the state class free of callbacks and suits code that has a finished paging in hand. I also considered calling the constructor directly, but that would spell out all thirteen fields a second time, and copy already carries over everything whose bit is set.

The masks deserve names here. In copy, the bits for the two pagings are the bare numbers 2 and 4, and the new method has to clear exactly those. If it had its own literals, the two could drift apart, so I name the two bits and the full mask 0x1fff once and have copy test the named paging bits. The values are the same, so every mask a caller passes now means what it did before. I leave the other eleven tests as literals, because nothing else in the class needs to refer to them.

Inside withPagingFor I pass the new paging in both paging positions. Only one bit is cleared, so copy takes the argument for that one and overwrites the other from the source. That avoids a second conditional that would have to agree with the first. The remaining arguments are null, false or 0 and are all ignored, because their bits stay set.

Nulls need a decision. The tab is checked the way pagingFor checks it. For the paging I also refuse null, because hashCode uses both pagings without a null test, and a state holding a null one would fail later, far from the cause. When the paging already in place is the very same instance, the method returns the state itself: there is nothing to change, and in a compare-and-set loop, swapping a value for itself is harmless. An equal but distinct paging still yields a new state.

A test should start from distinct F1 and B1 with recognisable values in the other fields. It should replace the paging for a frame tab and for a background tab, and check that pagingFor answers the new instance, that the other paging is untouched and that the remaining fields match. It should also pin the same-instance case and the refusal of a null tab or paging. Finally, copy with masks 8189 and 8187 should still replace only framePaging and only backgroundPaging, which guards the renamed bits.

@@ -4,7 +4,8 @@
  * also holds the open confirm or manage value and optional busy and toast strings. A view model
  * keeps one instance in a state flow and derives each new one through copy, whose bit mask says
  * which fields carry over from the source. pagingFor routes a tab to the frame or background
- * paging, and equals, hashCode and toString cover all thirteen fields in declaration order.
+ * paging, and withPagingFor replaces the paging that pagingFor would pick for a tab. equals,
+ * hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.decoration.ui;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecorationUiState {
+    /**
+     * Mask for copy that carries over all thirteen fields. Clearing a field's bit replaces it.
+     */
+    private static final int KEEP_ALL = 0x1fff;
+    /**
+     * Bit of framePaging in the mask of copy.
+     */
+    private static final int FRAME_PAGING_BIT = 2;
+    /**
+     * Bit of backgroundPaging in the mask of copy.
+     */
+    private static final int BACKGROUND_PAGING_BIT = 4;
+
     /**
      * Never null, since the constructor checks it; equals compares it by identity, which works
      * because DecorationItem values come from EnumEntries and are enum constants.
@@ -82,6 +96,23 @@
         return tab.isFrame ? framePaging : backgroundPaging;
     }
 
+    /**
+     * Counterpart of pagingFor: returns a state whose pagingFor(tab) is the given paging, with
+     * every other field carried over, the paging of the other tab kind included. Returns this
+     * when that very paging is already in place. Neither argument may be null.
+     */
+    public final DecorationUiState withPagingFor(DecorationItem tab, TabPaging paging) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        // hashCode uses both pagings without a null test, so a null is refused here.
+        Intrinsics.checkNotNullParameter(paging, "paging");
+        if (pagingFor(tab) == paging) return this;
+        // The choice must stay the same as in pagingFor.
+        int replaced = tab.isFrame ? FRAME_PAGING_BIT : BACKGROUND_PAGING_BIT;
+        // paging fills both positions, and copy ignores the one whose bit is still set.
+        return copy(this, null, paging, paging, false, 0, false, null, null, null, null, null,
+                null, null, KEEP_ALL & ~replaced);
+    }
+
     /** Each set bit of mask keeps the source's value for the matching field, in declaration order. */
     public static DecorationUiState copy(DecorationUiState src, DecorationItem tab, TabPaging framePaging,
                                          TabPaging backgroundPaging, boolean refreshing, int coins,
@@ -94,8 +125,8 @@
         // takes the passed argument even when it is null, false or 0, which is how fields get
         // reset.
         if ((mask & 1) != 0) tab = src.tab;
-        if ((mask & 2) != 0) framePaging = src.framePaging;
-        if ((mask & 4) != 0) backgroundPaging = src.backgroundPaging;
+        if ((mask & FRAME_PAGING_BIT) != 0) framePaging = src.framePaging;
+        if ((mask & BACKGROUND_PAGING_BIT) != 0) backgroundPaging = src.backgroundPaging;
         if ((mask & 8) != 0) refreshing = src.refreshing;
         if ((mask & 0x10) != 0) coins = src.coins;
         if ((mask & 0x20) != 0) isMember = src.isMember;
